The scratch card only tells the sticker book activity anything at the very end, when more than half of the cover is gone and the sticker is revealed. Until then the activity has no way to know how far the child has scratched. It therefore cannot show a progress bar, give encouragement halfway through, or tell a card that was never touched from one that is nearly done.

The card should let the activity optionally follow the scratched fraction as the child works and read the latest value at any time. The existing reveal behaviour must stay exactly as it is.

Today the card measures how much of its cover is transparent in exactly one place. That is the ACTION_UP branch of onTouchEvent, which calls percentTransparent(maskBitmap) and compares the result with 0.5. The number is worked out, used for that comparison and then dropped. The only thing that leaves the view is the OnStickerRevealed callback, which onFinish makes once the finished draw has cleared the whole mask. So the value a caller would want for progress feedback is already being computed, but nobody outside can see it.

I want an optional second listener that is told the scratched fraction, plus a getter for the last value. A getter on its own would force the activity to poll without knowing when anything changed. A listener on its own would leave a late-attaching caller with no way to ask for the current state. Both together stay small.

I considered adding a method to the existing OnStickerRevealedListener interface. I rejected that because every class that implements it today would stop compiling. A separate interface keeps the current contract untouched. It is named OnScratchProgressListener, and its single method OnScratchProgress follows the capitalised method naming already used by OnStickerRevealed, so it sits naturally next to the existing one.

The measurement point stays where it is. The card measures on finger lift, so progress is reported on finger lift. Measuring on every ACTION_MOVE would mean calling getPixel over the whole bitmap dozens of times a second, and that is the cost the current code avoids by checking only on lift. The report goes right after result is computed and before the 0.5 comparison, so the activity hears the measured fraction even on the lift that ends the card.

The end of the card needs care. When the lift pushes the result above 0.5, finished becomes true. The next onDraw clears the whole mask and calls onFinish. At that point the sticker is fully visible, so progress should read 1, not the 0.6 or so that was measured. onFinish therefore reports 1 before it notifies the revealed listener. A caller then sees its progress reach 1 just before OnStickerRevealed arrives.

A subtle case comes from how onFinish treats a missing revealed listener. The mask is recycled only inside the branch that checks onStickerRevealedListener for null. Without that listener the bitmap is never recycled, so the early return at the top of onDraw never fires. Every later redraw with finished set then calls onFinish again. If I reported 1 unconditionally, a card with only a progress listener would hear 1 on every frame that gets drawn.

To handle that, all reporting goes through one private helper. The helper stores the value in scratchProgress and calls the listener only when the value actually differs from the stored one. Repeated finished draws then produce a single callback with 1. The same rule also silences lifts that change nothing, such as a tap that lands on an area already cleared.

The helper also skips NaN. percentTransparent documents that a zero-size bitmap gives NaN. In practice a zero-size bitmap probably cannot reach it, since Bitmap.createBitmap refuses zero dimensions and maskBitmap stays null until the first draw. Even so, a NaN stored in scratchProgress would never compare equal to anything. It would then make every later report look like a change, so a cheap guard is worth having.

scratchProgress starts at 0. A first lift that clears nothing, for example because brushUnit is 0 on a view whose shorter side is under 40 pixels, is therefore not reported. I think that is right, because nothing has changed. The getter documents that 0 means no measurement yet.

Other paths stay quiet because the early returns in onTouchEvent already stop them. Touches after the card is finished, and touches before the first frame when maskBitmap is null, return before the switch, so no report can come from them. The only progress event after the reveal decision is the 1 from onFinish. I do not reset scratchProgress in onSizeChanged. The points list survives a resize and the erased spots are replayed on the next draw, so the scratched state carries over and the stored value stays meaningful.

Callbacks arrive on the UI thread. The finished report comes from inside onDraw, because that is where onFinish is called. I say this in the interface doc so listeners know to keep their work short, such as updating a progress view, and not start anything heavy.

Here is a worked example. Take a 100 by 100 mask where a lift finds 3000 fully transparent pixels. Today percentTransparent returns 0.3, the comparison with 0.5 fails, and nothing leaves the view. With the change, the progress listener receives 0.3 and getScratchProgress returns 0.3. On a later lift that measures 6000 transparent pixels, today finished is set, the next draw clears the mask and OnStickerRevealed fires. With the change, the listener first gets 0.6 on the lift, then 1 from onFinish during the finished draw, and then OnStickerRevealed follows exactly as before. If no revealed listener is attached, the later redraws keep calling onFinish, but the progress listener hears 1 only once.

Nothing existing moves. The 0.5 threshold, the order of the finish steps, the recycling rule and the percentTransparent methods are all unchanged. The added line in onFinish runs before the existing null check, so the revealed listener is called under the same conditions as now. The class header comment, the onFinish doc and the ACTION_UP comment each gain a sentence so they describe the new reporting accurately.

A test should pin down a few things. A lift that clears part of the cover reports the measured fraction. A lift that measures the same value as before does not report again. The finishing lift reports the measured value and then exactly one 1, with that 1 arriving before OnStickerRevealed. And without a revealed listener, several invalidations after finishing still produce only one report of 1.

@@ -4,7 +4,8 @@
  * static fields, so consecutive cards share it. Each touch move stores a position and triggers a
  * redraw. onDraw repaints the cover into an off-screen bitmap and clears every stored spot with a
  * CLEAR-mode brush. On finger lift, if more than half the mask is transparent, the next draw
- * clears it fully and onFinish notifies the listener and recycles the bitmap.
+ * clears it fully and onFinish reports full progress, notifies the listener and recycles the
+ * bitmap. An optional progress listener is told the scratched fraction after each finger lift.
  */
 package com.evlelor.preschool.learning.games.stickerbook;
 
@@ -56,6 +57,16 @@
     public float touchX = 0f;
     public float touchY = 0;
     private OnStickerRevealedListener onStickerRevealedListener;
+    /**
+     * Optional observer of how much of the cover has been scratched away; null means nobody is
+     * told anything until the sticker is revealed.
+     */
+    private OnScratchProgressListener onScratchProgressListener;
+    /**
+     * Fraction of the cover last measured as transparent, from 0 to 1; starts at 0 and becomes 1
+     * once the finished card has been drawn.
+     */
+    private float scratchProgress = 0f;
     public boolean finished = false;
     /**
      * Shared by all instances: -1 means a new random cover set must be chosen, and 0 to 2 index
@@ -89,6 +100,41 @@
 
         this.onStickerRevealedListener = onStickerRevealedListener;
 
+    }
+
+    /**
+     * Sets the listener told about scratch progress after every finger lift; pass null to stop.
+     * The current progress is not replayed, read it with getScratchProgress().
+     */
+    public void setOnScratchProgressListener(OnScratchProgressListener onScratchProgressListener) {
+
+        this.onScratchProgressListener = onScratchProgressListener;
+
+    }
+
+    /**
+     * Returns the last measured fraction of the cover that is transparent, 0 before any
+     * measurement and 1 after the sticker has been revealed.
+     */
+    public float getScratchProgress() {
+
+        return scratchProgress;
+
+    }
+
+    /**
+     * Stores the progress and notifies the listener only when the value actually changes, so
+     * lifts that clear nothing new and repeated finished draws do not repeat callbacks.
+     */
+    private void reportProgress(float progress) {
+
+        if (Float.isNaN(progress) || progress == scratchProgress) {
+            return;
+        }
+        scratchProgress = progress;
+        if (onScratchProgressListener != null) {
+            onScratchProgressListener.OnScratchProgress(progress);
+        }
     }
 
     /**
@@ -148,11 +194,13 @@
     }
 
     /**
-     * Notifies the listener, then recycles the mask; the bitmap is recycled only when a listener
-     * is set, and a later onDraw returns early because of that.
+     * Reports full progress, notifies the listener, then recycles the mask; the bitmap is recycled
+     * only when a listener is set, and a later onDraw returns early because of that. Without it
+     * onFinish runs on every later draw, but full progress is reported only once.
      */
     public void onFinish() {
 
+        reportProgress(1f);
         if (onStickerRevealedListener != null) {
             onStickerRevealedListener.OnStickerRevealed();
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
@@ -260,8 +308,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Coverage is checked only when the finger lifts, not during moves.
+                // Coverage is checked only when the finger lifts, not during moves. The progress
+                // listener hears the measured fraction here, and 1 once the reveal is drawn.
                 float result = percentTransparent(maskBitmap);
+                reportProgress(result);
                 if (result > 0.5){
                     finished = true;
                     invalidate();
@@ -325,4 +375,13 @@
         void OnStickerRevealed();
     }
 
+    /**
+     * Called on the UI thread when a finger lift changes the scratched fraction, and once with 1
+     * from within onDraw when the card is finished, just before OnStickerRevealed. Keep the work
+     * short, such as updating a progress view.
+     */
+    public interface OnScratchProgressListener {
+        void OnScratchProgress(float progress);
+    }
+
 }
